The optimizer can only minimize. Many pricing objectives, such as revenue or margin, need to be maximized. Today the caller has to rewrite the objective string as its negation and then flip the sign of whatever optimize returns. That is error-prone and makes the reported optimum easy to misread.

Callers should be able to say, when they set up the problem, that the objective is to be maximized. optimize should then find the largest value and return the objective's true value at that point. Existing minimization callers must behave exactly as they do now.

The optimizer wraps a native Optimize routine. The Java side owns the state that routine works on: the point _x, the two bound arrays and the parsed objective. The public evaluate method copies _x into the controllable scalars, resets the objective and returns its value, or _defaultPenalty if evaluation throws. optimize resets the objective, calls Optimize, copies the final _x back into the variables, re-evaluates the objective in Java and returns that as _yopt.

Nothing in these lines chooses a direction. evaluate returns the raw objective value. Since a test objective like "p + 1 / p" bounded to [0, 10] is expected to come back as 2, the native routine is probably a minimizer of whatever evaluate hands it.

The penalty points the same way. _defaultPenalty is 1.0e06, a large positive number, and a large positive number is only a bad point when minimizing. So the class is built for minimization from end to end, and it gives a caller no way to ask for the opposite.

The only workaround today is to negate the objective inside the expression string. That has three costs. It depends on the parser handling the negated form cleanly. The value optimize returns is then the negated optimum, so every caller has to remember to flip it back. And the sign convention leaks into every place that reads _yopt or calls evaluate from outside.

I want the sense to be a property of the optimizer rather than of the expression text. I will add a private boolean _maximize, false by default, with a setMaximize setter and an isMaximize getter next to the other tuning setters. I will also add a two-argument setObjectiveFunction overload so the objective and its sense can be set in one call.

The one-argument setObjectiveFunction keeps its behaviour exactly. It does not touch the sense. A caller can therefore call setMaximize before or after choosing the objective, and existing callers, who never touch the sense, keep minimizing. I considered having the one-argument form reset the sense to minimize. I rejected it because a setMaximize(true) followed by setObjectiveFunction(...) would then be silently undone, which is a worse trap than the one being removed.

The real work sits in evaluate, because that is the value the native routine minimizes. When _maximize is set, evaluate returns the negated objective value. Minimizing the negation is maximizing the objective, so the native side needs no change and no new option code.

The failure path deliberately does not negate _defaultPenalty. The penalty lives in the minimized space that Optimize sees, and there 1.0e06 is still a very poor value. Negating it would turn an evaluation failure into an attractive point and pull the search toward exactly the regions where the objective cannot be computed. I will say this in the penalty's comment so the next reader does not "fix" it.

optimize needs no logic change, and that is the neat part. After the native call it evaluates _objective directly rather than going through evaluate, so _yopt comes out in the objective's own sense whichever direction was searched. The caller gets the true optimum back without flipping anything. I will update the comment on that re-evaluation and the method's javadoc to say so. The fallback of returning 0.0 and leaving the previous _yopt alone when the final evaluation throws stays as it is.

Here is an example. Take "p + 1 / p" with p bounded to [1, 10]. Today optimize minimizes and returns 2 at p = 1, and the caller has no way to ask for the other end. With setMaximize(true), evaluate at p = 10 returns -10.1 to the native routine instead of 10.1. The routine settles at the upper bound, p is left at 10, and optimize returns 10.1, not -10.1. With the flag left false, evaluate at p = 10 still returns 10.1 and the test's expected value of 2 is unchanged.

A few edge cases remain. A NaN objective stays NaN when negated, just as it would unnegated, so nothing new goes wrong there. getOptimizationStatus is untouched. evaluate still clears _status before evaluating, and the status reflects the native run in either direction.

addNSControlVariables and the bound setters do not read the sense, so it survives re-seeding the variables. I will note that in the setter's javadoc. The header comment also needs mending: it currently says evaluate returns the objective value. After the change that value is negated when maximizing, while optimize reports the objective's own value.

A test should pin down three things. First, with the flag on, "p + 1 / p" on [1, 10] optimizes to 10.1 and leaves p at 10. Second, evaluate called directly at that point returns -10.1. Third, after setMaximize(false) the same problem optimizes to 2 again. It is also worth a case where the objective fails to evaluate under maximization, to confirm evaluate still returns +1.0e06. The existing minimization tests should pass untouched, since the default sense is minimize and nothing else in their path changes.

@@ -3,9 +3,11 @@
  * addNSControlVariables seeds _x from the variables and resets both bound arrays to ±1.0e10, so
  * custom bounds must be set after it. setObjectiveFunction must precede optimize, which resets the
  * objective and hands the option to Optimize. The public evaluate method writes _x into the
- * variables and returns the objective value or _defaultPenalty, while getDimension and the bound
+ * variables and returns the objective value (negated when the problem is set to maximize, since
+ * Optimize minimizes what evaluate returns) or _defaultPenalty, while getDimension and the bound
  * getters expose the problem shape. After the native call, optimize copies _x back into the
- * variables and re-evaluates the objective to get its result.
+ * variables and re-evaluates the objective to get its result, which is always the objective's own
+ * value whichever sense was searched.
  */
 package com.midedor.pricingengine.glint.base;
 
@@ -37,9 +39,16 @@
     double _tolerance = 1.0e-08;
     private double _diffInterval = 0.0001;
     /**
-     * Returned by evaluate whenever the objective throws during evaluation.
+     * Returned by evaluate whenever the objective throws during evaluation. The value lives in the
+     * minimized space seen by Optimize and is never negated, so it stays a poor point whether or
+     * not _maximize is set.
      */
     double _defaultPenalty = 1.0e06;
+    /**
+     * When true, evaluate hands Optimize the negated objective, so that minimizing it maximizes the
+     * objective itself. optimize still returns the objective's own value.
+     */
+    private boolean _maximize = false;
 
     
     public MPELocalNonlinearOptimizer(MPERegressionHandler handler)
@@ -57,14 +66,41 @@
     public void setMaxIterations(int maxIterations) { this._maxIterations = maxIterations; }
     public void setTolerance(double tolerance)      { this._tolerance = tolerance; }
     public void setDiffInterval(double diffInterval){this._diffInterval = diffInterval;}
+
+    /**
+     * Chooses the sense of the optimization. Minimization is the default; passing true makes
+     * optimize search for the largest value of the objective instead. The sense is kept across
+     * calls to setObjectiveFunction(String) and addNSControlVariables.
+     *
+     * @param maximize  true to maximize the objective, false to minimize it
+     */
+    public void setMaximize(boolean maximize)       { this._maximize = maximize; }
+
+    /**
+     * @return true if optimize maximizes the objective, false if it minimizes it
+     */
+    public boolean isMaximize()                     { return _maximize; }
     
     /**
+     * Sets the objective and leaves the current sense (see setMaximize) unchanged.
      *
      * @param objective  objective function as a string
      */
     public void setObjectiveFunction(String objective)
     {
     	_objective = makeNSFromString(objective);
+    }
+
+    /**
+     * Sets the objective and the sense of the optimization in one call.
+     *
+     * @param objective  objective function as a string
+     * @param maximize   true to maximize the objective, false to minimize it
+     */
+    public void setObjectiveFunction(String objective, boolean maximize)
+    {
+    	setObjectiveFunction(objective);
+    	_maximize = maximize;
     }
 
     private MPENumericScalar makeNSFromString(String function)
@@ -165,7 +201,8 @@
 
     /**
      * The library is loaded on each call; the JVM ignores repeated loads of the same library
-     * within one class loader.
+     * within one class loader. The returned value is the objective's own value at the final
+     * point, not negated, even when the problem is set to maximize.
      */
     public double optimize(int option)
     {
@@ -185,8 +222,9 @@
 
         try {
             _objective.reset();
-            // _yopt is recomputed in Java at the final point. On failure the method returns 0.0
-            // and leaves the previous _yopt unchanged.
+            // _yopt is recomputed in Java at the final point. This bypasses evaluate, so the
+            // value is in the objective's own sense even when maximizing. On failure the method
+            // returns 0.0 and leaves the previous _yopt unchanged.
             _yopt = _objective.evaluate(0.0);
         } catch(MPEEvaluationException ex) {
             return 0.0;
@@ -200,8 +238,9 @@
 
 
     /**
-     * Clears _status, then evaluates the objective at the current _x. An evaluation failure
-     * returns _defaultPenalty.
+     * Clears _status, then evaluates the objective at the current _x. When maximizing, the value
+     * is negated so that Optimize, which minimizes this result, searches for the largest
+     * objective. An evaluation failure returns _defaultPenalty unnegated in either sense.
      */
     public double evaluate()
     {
@@ -213,7 +252,10 @@
 
         try {
             _objective.reset();
-            return _objective.evaluate(0.0);
+            double value = _objective.evaluate(0.0);
+            // Optimize minimizes what this method returns, so a maximization hands it the
+            // negated objective.
+            return _maximize ? -value : value;
         } catch(MPEEvaluationException ex) {
            return _defaultPenalty;
         }
